The condition check for the V5 Levels rewrite runs for candidate nodes, yet its verdict is spread over a flag that starts false, a branch that flips it, and two separate trace calls. The expected argument count and positions are bare numbers. The verdict should be decided once and reported once, so result and trace cannot drift apart. Accepted calls, evaluation order and trace texts must stay as they are.

I first look at passesNodeCondition as a path worth speeding up, since it probably runs for each Levels node the pass meets. There is little to win there. The child count is compared first, the category check on the first child comes next, and isCoercableToNumericValueExpression, probably the dearest of the three, comes last behind short-circuiting operators. Each child is fetched at most once, and both trace messages are plain literals. I will not claim a speed gain that the code does not offer.

What the method does lack is a direct shape. The variable status starts as false, the accepting branch sets it to true and traces, and the other branch traces with the value left over from the start. To know that the trace and the returned value agree, a reader has to follow the flag through both branches. The literals 2, 0 and 1 also sit in the condition without saying that they mean the number of arguments, the hierarchy and the numeric value.

I therefore make status the value of the condition itself and call traceNodeCondition once, picking the message from status. The three numbers become private constants at the top of the class. Early returns are the other obvious route, but they would need a trace call before each exit, which multiplies the very thing I want only once. A separate helper method for the argument check would work too, but for three operands it only adds a jump for the reader. Giving each failed check its own message is tempting, yet that changes what the trace says, and anyone comparing traces would notice, so the texts stay literally the same, including the spelling "rigth".

The operand order has to survive, because getChild(0) and getChild(1) are only safe to ask for once the count is known to be 2. Take a call with one argument: today the count comparison gives 1 == 2, neither child is read, status stays false and the message about the number or types of arguments is traced. With the new expression the same comparison yields false, neither child is read, and the same message goes out with false. Take a call with a hierarchy and a value that the utility accepts as numeric: today all three operands are true, the flag flips to true and the accepting message is traced; afterwards status is true straight away and the same message is chosen.

The constructor and the public signatures keep their form, so the transformation library that creates this class with no arguments is unaffected. A test should pin down four cases: one argument, three arguments, two arguments whose first is not a hierarchy, and a hierarchy followed by a value that is not coercible, all returning false, next to the valid pair returning true. It should also check that exactly one trace call is made per evaluation and that its boolean equals the returned value.

@@ -17,6 +17,13 @@
 public final class ConvertV5LevelsToMDXLevels 
 extends AbstractV5ToCogMDXTransformation 
 {
+    /** Number of arguments of the Levels call that this transformation handles. */
+    private static final int ARGUMENT_COUNT = 2;
+
+    /** Positions of the arguments among the children of the V5 node. */
+    private static final int HIERARCHY_ARGUMENT = 0;
+    private static final int NUMERIC_ARGUMENT = 1;
+
     public ConvertV5LevelsToMDXLevels()
     {
         mName = "Convert the V5 Levels function by the MDX Levels function."; //$NON-NLS-1$
@@ -46,25 +53,18 @@
     {
         XQETrace trace = env.getTrace();
 
-        boolean status = false;
-
         // The count is checked first, so a call with one or three arguments fails before either
         // argument is examined. The first argument must then be a hierarchy expression, and the
         // second anything the utility accepts as coercible to a numeric value.
-        if (node.getNumberChildren() == 2 &&  
-        	node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY) &&
-        	V5ToCogMDXUtilities.isCoercableToNumericValueExpression(node.getChild(1)))
-        {
-        	status = true;
+        boolean status = node.getNumberChildren() == ARGUMENT_COUNT &&
+            node.getChild(HIERARCHY_ARGUMENT).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY) &&
+            V5ToCogMDXUtilities.isCoercableToNumericValueExpression(node.getChild(NUMERIC_ARGUMENT));
 
-            traceNodeCondition(status, 
-            	"The V5 Level expression has hierarchy and numeric value expression.", trace);
-        }
-        else
-        {
-            traceNodeCondition(status, 
-            	"The V5 Level expression doesn't have rigth number of arguments or one or both arguments are not of the rigth expression types.", trace);
-        }
+        traceNodeCondition(status,
+            status
+                ? "The V5 Level expression has hierarchy and numeric value expression."
+                : "The V5 Level expression doesn't have rigth number of arguments or one or both arguments are not of the rigth expression types.",
+            trace);
 
         return status;
     }
